The text form of picker rows is unreliable when we inspect them. ThirdPartyTemplateInfo leaves the quote after detailBannerDeepLink open and never mentions isInstalled. GeneralTemplateInfo omits tab and shows its Maml widget only as a class name and hash, and ThirdPartyDetailTemplateInfo does the same for every nested row. So the description of a third-party detail template says nothing about its contents. Please make these descriptions complete and well formed, down through the Maml, category and app group entries a row can hold. Only the printed text should change; fields and JSON mapping stay as they are.

The existing toString methods here have one job, which is to say what a row carries, and three of them get it wrong. The faults are small individually but they compound, because these objects nest: a general item holds a Maml widget, and a third-party detail object holds whole PickerStreamTemplate rows.

The plainest fault is in ThirdPartyTemplateInfo. Every string value there is opened with a single quote and closed with one, except the last. The detailBannerDeepLink piece opens the quote, appends the value and goes straight to the closing brace. The same method prints itemType and then appName, and skips isInstalled altogether, although that is one of the facts that distinguishes one entry from another.

Take an entry with packageName "com.example.notes", itemType 1, isInstalled true and a null detailBannerDeepLink. Today the text has itemType=1 followed directly by appName, and it ends in detailBannerDeepLink='null} with no closing quote. With the new lines it has itemType=1, isInstalled=true, and it ends in detailBannerDeepLink='null'}. Anyone who reads the present text cannot tell whether the brace belongs to the link or to the object, and cannot learn the install state at all.

The second fault is in GeneralTemplateInfo. A comment on its tab field admits that tab is not part of toString, and the method indeed stops after implUniqueCode. Another comment in the method says maMlWidgetInfo prints through the default Object form. Two general items that differ only in tab therefore read the same, and a Maml item is reduced to a class name with a hash.

For a general item with tab "home" and a Maml widget whose mamlTitle is "Clock" and whose mamlWidth is 2, the present text contains neither "home" nor "Clock". With the change the Maml part begins MaMlWidgetInfo{id= and includes mamlTitle='Clock' and mamlWidth=2, and the outer text finishes with tab='home' after implUniqueCode.

The third fault is the one that hides most. ThirdPartyDetailTemplateInfo prints its thirdPartyItems list, but the elements are PickerStreamTemplate rows and that class has no override. With two rows in the list, the output is two class names with two hashes. The method looks informative and tells the reader only how many rows there are.

The common cause of the last two faults is that the outer methods delegate to types that never describe themselves. I could patch the symptom in each caller by spelling out a few Maml fields inside GeneralTemplateInfo and looping over rows inside ThirdPartyDetailTemplateInfo. That would put knowledge of one class's fields into another and would still leave the same objects opaque when they are printed alone. PickerDataManager fills rows directly and MamlPreloadConsumer works with a bare MaMlWidgetInfo, so both types are handled outside their containers. The right place for the text is on the types themselves.

Once a row describes itself, its own lists come into play. A row can carry maMlGroupItems, categoryItems and appGroupItems, and if those elements kept the default form I would only have moved the hash one level down. So MaMlGroupTemplateInfo, CategoryTemplateInfo and AppGroupTemplateInfo get a description as well. For pickerListAppData and gadgetItems the row relies on whatever text those types produce, since they are defined elsewhere; how readable that is still has to be checked.

In AppGroupTemplateInfo I leave out two fields on purpose. localAppIcon is a Drawable, which has no useful text, and groupInfoList holds the full response entries for the group, which would probably swamp the line. The comment on the new method says so, so the omission is not mistaken for another gap. In the output I use the Java field names packageName, appIconUrl and widgetCount, not the JSON keys, because that is how the other methods here label their values.

I follow the existing text conventions: strings in single quotes, so a null string shows as 'null', while numbers, booleans and lists stand bare. In the row itself I put the scalar values such as groupId, templateType and title first and the nested content after them, so that the identity of a row is readable before a long list starts. The shuffled flag is included too; it is transient and so absent from JSON, which makes the printed text one of the few ways to see it.

The existing methods are bracketed by MethodRecorder calls with a fixed number each. I do not add such calls to the new methods. The numbers are probably assigned outside this class, and picking one by hand could collide with another method. The existing pairs keep their numbers and positions around the corrected text.

There is a recursion question, because a row can hold a ThirdPartyDetailTemplateInfo that holds rows. Today the default form stops the descent. After the change it continues, and it ends wherever a row has a null thirdPartyDetailItems. Only a row that contained itself would never finish, and these objects are a tree when they come from JSON, so I accept that without a guard. Output does get longer for a detail template with many rows, which is the point, though any place that prints rows in a tight loop would pay for it.

Nothing about the data moves. No field is renamed, retyped or given a different default, and Gson does not consult toString when it maps an ordinary class by its fields, so the stored and received JSON keeps its shape. The one thing callers can notice is the text. If some code used the printed form as a key or parsed it, it would see a difference; that seems unlikely for a form that contains hashes, but a quick search should confirm it. Four comments also have to change, since they state that tab is omitted, that the Maml widget has no toString, and that nested rows print in the default form.

A test should pin the faults and not the entire strings. It should check that a ThirdPartyTemplateInfo with a null link ends in 'null'} and contains isInstalled=true when that is set, that a GeneralTemplateInfo shows both its tab and the mamlTitle of its Maml widget, and that a ThirdPartyDetailTemplateInfo holding one row with a known title contains that title. A last case with an empty PickerStreamTemplate should show that null lists print as null without an exception.

@@ -201,11 +201,51 @@
 
     public List<ThirdPartyTemplateItemInfo> thirdPartyDetailUnDownloadShowItems;
 
+    /**
+     * Plain values come first and nested content after them. Rows held by thirdPartyDetailItems
+     * print through this same method.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "PickerStreamTemplate{" +
+                "groupId=" + groupId +
+                ", templateType=" + templateType +
+                ", title='" + title + '\'' +
+                ", tab='" + tab + '\'' +
+                ", swipeCardGroupTitle='" + swipeCardGroupTitle + '\'' +
+                ", swipeCardGroupId='" + swipeCardGroupId + '\'' +
+                ", isCache=" + isCache +
+                ", autoDownload=" + autoDownload +
+                ", shuffled=" + shuffled +
+                ", pickerListAppData=" + pickerListAppData +
+                ", maMlGroupItems=" + maMlGroupItems +
+                ", categoryItems=" + categoryItems +
+                ", generalItems=" + generalItems +
+                ", appGroupItems=" + appGroupItems +
+                ", thirdPartyItems=" + thirdPartyItems +
+                ", thirdPartyDetailItems=" + thirdPartyDetailItems +
+                ", gadgetItems=" + gadgetItems +
+                ", thirdPartyDetailUnDownloadShowItems=" + thirdPartyDetailUnDownloadShowItems +
+                '}';
+    }
+
     public static class MaMlGroupTemplateInfo {
         public int groupId;
         public String groupTitle;
         public String darkPreviewUrl;
         public String lightPreviewUrl;
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "MaMlGroupTemplateInfo{" +
+                    "groupId=" + groupId +
+                    ", groupTitle='" + groupTitle + '\'' +
+                    ", darkPreviewUrl='" + darkPreviewUrl + '\'' +
+                    ", lightPreviewUrl='" + lightPreviewUrl + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -216,6 +256,16 @@
         public String icon;
         @Nullable
         public List<Integer> tags;
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "CategoryTemplateInfo{" +
+                    "title='" + title + '\'' +
+                    ", icon='" + icon + '\'' +
+                    ", tags=" + tags +
+                    '}';
+        }
     }
 
     /**
@@ -298,8 +348,7 @@
 
     /**
      * mtzSizeInKb is a long here but an int in PickerDataResponse.MamlImplInfo, so copying from
-     * that class widens implicitly, while copying back needs a cast. There is no toString
-     * override, so printing an instance gives the default Object form.
+     * that class widens implicitly, while copying back needs a cast.
      */
     public static class MaMlWidgetInfo {
         public String id;
@@ -340,6 +389,44 @@
         public int autoDownload = 0;
         public int supportLivePreview = 0;
         public String expId;
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "MaMlWidgetInfo{" +
+                    "id='" + id + '\'' +
+                    ", appName='" + appName + '\'' +
+                    ", appPackage='" + appPackage + '\'' +
+                    ", appVersionName='" + appVersionName + '\'' +
+                    ", appVersionCode=" + appVersionCode +
+                    ", appIcon='" + appIcon + '\'' +
+                    ", installStatus=" + installStatus +
+                    ", mamlTitle='" + mamlTitle + '\'' +
+                    ", desc='" + desc + '\'' +
+                    ", mamlDownloadUrl='" + mamlDownloadUrl + '\'' +
+                    ", darkPreviewUrl='" + darkPreviewUrl + '\'' +
+                    ", lightPreviewUrl='" + lightPreviewUrl + '\'' +
+                    ", isCache=" + isCache +
+                    ", resourcePath='" + resourcePath + '\'' +
+                    ", configPath='" + configPath + '\'' +
+                    ", mamlSize='" + mamlSize + '\'' +
+                    ", mtzSizeInKb=" + mtzSizeInKb +
+                    ", mamlVersion=" + mamlVersion +
+                    ", mamlWidth=" + mamlWidth +
+                    ", mamlHeight=" + mamlHeight +
+                    ", recallInfo='" + recallInfo + '\'' +
+                    ", productId='" + productId + '\'' +
+                    ", alias='" + alias + '\'' +
+                    ", tags=" + tags +
+                    ", canEdit=" + canEdit +
+                    ", customEditUri='" + customEditUri + '\'' +
+                    ", tag='" + tag + '\'' +
+                    ", tagName='" + tagName + '\'' +
+                    ", autoDownload=" + autoDownload +
+                    ", supportLivePreview=" + supportLivePreview +
+                    ", expId='" + expId + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -356,17 +443,12 @@
 
         @SerializedName("mamlImplInfo")
         public MaMlWidgetInfo maMlWidgetInfo;
-        /**
-         * tab is not part of toString.
-         */
         public String tab;
 
         @NonNull
         @Override
         public String toString() {
             MethodRecorder.i(16958);
-            // maMlWidgetInfo prints through the default Object form, because MaMlWidgetInfo has no
-            // toString of its own.
             String sb = "GeneralTemplateInfo{" +
                     "implType=" + implType +
                     ", style=" + style +
@@ -376,6 +458,7 @@
                     ", abilityName='" + abilityName + '\'' +
                     ", abilityVersion=" + abilityVersion +
                     ", implUniqueCode='" + implUniqueCode + '\'' +
+                    ", tab='" + tab + '\'' +
                     '}';
             MethodRecorder.o(16958);
             return sb;
@@ -401,6 +484,23 @@
          * transient, so JSON never fills it; it stays null until code assigns it.
          */
         public transient List<PickerDataResponse.Info> groupInfoList;
+
+        /**
+         * Leaves out localAppIcon, which has no useful text, and groupInfoList, which holds the
+         * full response entries of the group.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "AppGroupTemplateInfo{" +
+                    "packageName='" + packageName + '\'' +
+                    ", appName='" + appName + '\'' +
+                    ", appIconUrl='" + appIconUrl + '\'' +
+                    ", widgetCount=" + widgetCount +
+                    ", appVersionName='" + appVersionName + '\'' +
+                    ", appVersionCode=" + appVersionCode +
+                    '}';
+        }
     }
 
     public static class ThirdPartyTemplateInfo {
@@ -441,10 +541,11 @@
                     ", title='" + title + '\'' +
                     ", icon='" + icon + '\'' +
                     ", itemType=" + itemType +
+                    ", isInstalled=" + isInstalled +
                     ", appName='" + appName + '\'' +
                     ", detailBannerIconTitle='" + detailBannerIconTitle + '\'' +
                     ", detailBannerIconUrl='" + detailBannerIconUrl + '\'' +
-                    ", detailBannerDeepLink='" + detailBannerDeepLink +
+                    ", detailBannerDeepLink='" + detailBannerDeepLink + '\'' +
                     '}';
             MethodRecorder.o(16949);
             return sb;
@@ -486,8 +587,7 @@
         @Override
         public String toString() {
             MethodRecorder.i(16946);
-            // The nested rows print in the default Object form, because PickerStreamTemplate does
-            // not override toString.
+            // Each nested row prints its own content through PickerStreamTemplate.toString.
             String sb = "ThirdPartyDetailTemplateInfo{" +
                     "thirdPartyItems=" + thirdPartyItems +
                     '}';
